The pairing request screen should take one answer per request. Today every tap on Accept or Decline sends a call, even while an earlier answer is still on its way or has already succeeded. A double tap sends the same answer twice, and Accept followed quickly by Decline sends two contradictory answers for the same request.

While an answer is being sent, further Accept and Decline taps should be ignored without an error. Once an answer succeeds, later taps for that request should be ignored too. After a failed answer, the user must be able to try again with either button.

Both click handlers have the same shape today: if `requestId` is set, they start the accept or decline call, and otherwise they post an `OnError` with `dismiss = true`. The only thing they check is whether the id is there. Nothing records that an answer has been started or that one has gone through, so each tap stands alone. The generated binding calls `onAcceptPairRequestClick()` and `onDeclinePairRequestClick()` directly, so a quick second tap probably reaches these methods unfiltered.

Take the id "r1" and a user who taps Accept and then Decline before the first response arrives. Under the present lines both calls go out with "r1". If both come back with `success == 1`, `onRequestAccepted()` and `onRequestDeclined()` both run, and the screen is told that the request was accepted and declined. If the server refuses the second answer instead, the user gets an `OnError` right after a successful accept. With the new lines, the Accept tap stores its job in `answerJob`, the Decline tap finds that job active, and only the accept call is sent.

Two facts have to be remembered, because they end at different moments. The first is that an answer is in flight. The accept and decline functions already hand back the `Job` of the coroutine they launch, so keeping that job and reading `isActive` is enough. I prefer this to a Boolean that I set on click and clear on failure, because a failure can be either a thrown exception or an unsuccessful response. A flag would need clearing on both paths in both functions, and one missed path would leave the buttons dead. A job stops being active however it ends.

The second fact is that an answer has succeeded. The job is finished by then, so `isActive` alone would let a late tap through while the buttons are still on screen. I therefore record the id as soon as `success == 1` is seen, before the accepted or declined state is shown. If something in the success handling then throws, the request still counts as answered, which is right because the server has taken the answer.

I store the answered id rather than a plain "answered" Boolean. The fragment calls `init` with the id from its arguments, so in practice one view model probably serves one request, but `init` is public and can be called with another id. Comparing ids means an answer to "r1" never blocks a later answer to "r2", and `init` needs no reset logic. Inside the accept and decline functions `requestId` is the parameter, so the recorded value is the id that was actually sent, even if the property has changed meanwhile. An answer still in flight for "r1" does hold back a tap for "r2" until it ends, which seems acceptable.

The check belongs in one private helper that both handlers call, since Accept has to block Decline as well as a second Accept. The helper tests for the missing id first, so a tap before `init` still posts the dismissing error. An ignored tap posts nothing, because the first answer will produce its own outcome and an error would mislead the user. The handlers now return `Unit` instead of whatever the elvis expression yielded. The binding calls them as bare statements, so nothing there depends on the result.

No locking is needed as long as the clicks arrive on the main thread, which is the normal case for view callbacks. The helper reads and assigns `answerJob` without suspending, so a second click cannot slip in between the check and the assignment. The file's header comment says that clicks call the API, which is no longer true of every click, so it needs a sentence about ignored taps.

A test should hold the accept response open, tap Accept twice and Decline once, and expect exactly one accept call, no decline call and no `OnError`. It should then complete the response with `success` 1, tap again, and expect no further call. Two more cases, one with `success` 0 and one with a thrown exception, should each post an `OnError` and then let a new tap send a new call. A final case should tap before `init` and still expect the dismissing error.

@@ -3,7 +3,9 @@
  * and loads the request. The request is rejected if the user sent it or it is no longer pending;
  * otherwise the sender's brief profile fills the heading and the partner photo. Accept and decline
  * clicks call the API with the stored id and, on success, replace the pending state with the
- * accepted or declined state and log analytics. Every failure, whether a thrown exception or an
+ * accepted or declined state and log analytics. A request takes one answer: further accept and
+ * decline clicks are ignored while an answer is being sent and after one has succeeded, but a
+ * failed answer can be tried again. Every failure, whether a thrown exception or an
  * unsuccessful response, reaches the view as an OnError event, and init must run before any click
  * handler can act.
  */
@@ -29,6 +31,7 @@
 import co.dorsator.app.util.fontFace.WordUtil
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PairingRequestViewModel(
@@ -46,6 +49,16 @@
      */
     private var requestId: String? = null
 
+    /**
+     * The latest accept or decline call; while it is active, no other answer is sent.
+     */
+    private var answerJob: Job? = null
+
+    /**
+     * Id of the request that was last accepted or declined successfully; it takes no second answer.
+     */
+    private var answeredRequestId: String? = null
+
     private val _pendingStateVisibility = MutableLiveData<Int>()
     val pendingStateVisibility: LiveData<Int> = _pendingStateVisibility
 
@@ -74,11 +87,27 @@
     private var requestedPartnerUserId: Long? = null
     private var requestedPartnerFirstName: String? = null
 
-    fun onAcceptPairRequestClick() =
-        requestId?.let { acceptPairingRequest(it) } ?: postEvent(PairingRequestEvent.OnError(dismiss = true))
-
-    fun onDeclinePairRequestClick() =
-        requestId?.let { declinePairingRequest(it) } ?: postEvent(PairingRequestEvent.OnError(dismiss = true))
+    fun onAcceptPairRequestClick() = answerRequest { acceptPairingRequest(it) }
+
+    fun onDeclinePairRequestClick() = answerRequest { declinePairingRequest(it) }
+
+    /**
+     * Starts the given answer unless one is already being sent or the request has been answered;
+     * such extra clicks are ignored silently. A failed answer leaves both buttons usable again.
+     */
+    private fun answerRequest(sendAnswer: (String) -> Job) {
+        val id = requestId
+        if (id == null) {
+            postEvent(PairingRequestEvent.OnError(dismiss = true))
+            return
+        }
+
+        val isAnswerInFlight = answerJob?.isActive == true
+        val isAlreadyAnswered = answeredRequestId == id
+        if (!isAnswerInFlight && !isAlreadyAnswered) {
+            answerJob = sendAnswer(id)
+        }
+    }
 
     /**
      * Unlike accept and decline, a missing user id posts an error that does not ask for dismissal.
@@ -110,6 +139,7 @@
         )
         // Only success == 1 counts; any other value, such as 0, posts the error without throwing.
         if (acceptCoupleResponse.success == 1) {
+            answeredRequestId = requestId
             onRequestAccepted()
         } else {
             postEvent(PairingRequestEvent.OnError())
@@ -127,6 +157,7 @@
             PairingRequestId(requestId)
         )
         if (response.success == 1) {
+            answeredRequestId = requestId
             onRequestDeclined()
         } else {
             postEvent(PairingRequestEvent.OnError())
